The clipboard can only be filled and emptied one entity at a time. Replacing a copied selection means calling clear and then adding each entity, so listeners of isEntity see true→false→true for what is really one change. There is also no way to look at the contents without a live iterator, which breaks if the clipboard changes during the loop. Removing a single entity also reports isEntity even while notifications are switched off, unlike adding and clearing. Whole-selection operations should report at most one isEntity change, and a safe snapshot of the contents is needed.

The clipboard keeps copied model objects in the entities list and tells listeners about one thing only: the isEntity property, which flips when the clipboard goes from empty to non-empty or back. Each mutator does the same dance. It records wasNotEmpty, changes the list, computes isNotEmpty, and fires only when the two differ. addObject and clear2 also check notificationsEnabled before firing. removeObject does not.

The pattern works for single steps, but copying in an editor is almost never a single step. A copy action replaces whatever was there with the current selection. With the present methods a caller has to call clear and then addObject once per selected entity. Take a clipboard holding a, and a new selection of b and c. clear fires isEntity true→false. addObject(b) fires false→true. addObject(c) fires nothing. A paste action bound to isEntity is disabled and re-enabled within the same call, even though the clipboard was non-empty before and after. The caller could switch notifications off around the loop, but then removeObject still fires. And once notifications are switched back on, nothing reports the net change, so the caller has to fire it by hand through fireBooleanChange.

Removal has the same problem in the other direction. Cutting a multi-selection, or undoing a copy, would iterate and call removeObject. objectIterator returns the live iterator of entities, and its own comment warns that changing the clipboard during iteration throws ConcurrentModificationException. So a caller cannot simply walk the clipboard and remove entries. It has to copy the list first, with no accessor to copy from except that same iterator.

I want whole-collection operations with the same reporting rule as the single ones. Emptiness is compared once, before and after the whole operation, and at most one isEntity change is sent. I also want a snapshot accessor and a size accessor, so callers stop depending on the live iterator when they only need to read.

To keep the rule in one place, I pull the audit into a protected helper, fireEmptinessChange(wasNotEmpty). It reads the current emptiness, returns when nothing flipped or when notificationsEnabled is false, and otherwise calls fireBooleanChange("isEntity", wasNotEmpty, isNotEmpty). addObject, removeObject and clear2 then each end with one call to it. For clear2 this is equivalent to today's code. The list is always empty afterwards, so a flip can only be true→false, which is exactly what the present `wasNotEmpty && notificationsEnabled` test guards. For addObject it is equivalent as well. For removeObject it adds the notificationsEnabled check. That is the one behavioural change to an existing method. Leaving it out would make the new bulk remove and the single remove disagree about the switch, and the setter's comment already hints that the flag was meant to govern these events. I mend that comment to say that every operation changing the entities checks the flag, and that changes made while it is off are not reported later. I also add isNotificationsEnabled, so a caller that switches the flag off can restore the previous value instead of guessing it.

The new operations are addObjects, removeObjects and setObjects, each taking a Collection of EObject subtypes. addObjects appends in iteration order and stores duplicates again, just as addObject does. removeObjects calls entities.remove once per element, so each element removes at most the first equal entry, matching removeObject, and an element listed twice removes two equal entries. I considered entities.removeAll. It would drop every equal entry, which disagrees with removeObject's first-match rule, so I keep the per-element loop. setObjects replaces the contents in one step. Like clear2 it resets the AWT contents with setContents(null, null) and empties the list. It then adds the replacement and fires once, comparing the state before the call with the state after it.

One trap is a caller passing a view of the clipboard's own contents. setObjects would clear the list and then read an empty argument, and removeObjects would iterate the list while shrinking it. Both therefore copy the argument into a fresh ArrayList before touching entities. addObjects needs no copy, because ArrayList.addAll takes an array of the argument before it grows. A null collection throws NullPointerException from the copy or from addAll, and I leave that as the natural failure.

For reading I add size(), which counts duplicates because entities does, and getObjects(). getObjects returns an unmodifiable list wrapped around a fresh copy, in insertion order. Because it is a copy, a caller can loop over it and call removeObject freely. Because it is unmodifiable, nobody mistakes it for a way to edit the clipboard behind the notification logic. I keep objectIterator as it is, since the EObjectContainer interface requires it, and point its comment at the snapshot. I add the imports for Collection and Collections, and a sentence to the class comment so the bulk methods are discoverable.

Back to the example, now with the new code. The clipboard holds a, and setObjects([b, c]) is called. wasNotEmpty is true, the list ends as [b, c], isNotEmpty is true, and no event is sent. Today the same change sends two opposite events. setObjects of an empty list on that clipboard sends true→false once, as clear does now. setObjects([b]) on an empty clipboard sends false→true once. A second example: notifications are off and the clipboard holds only a. Today removeObject(a) sends isEntity true→false. With the helper it sends nothing, matching what clear would do in the same state.

The change does not touch the system-clipboard side. setTransferable, getTransferable and lostOwnership behave as before, and lostOwnership still empties everything through clear, which now goes through the helper with the same result. The event name, its Boolean values and the rule that equal values send nothing inside fireBooleanChange also stay the same, so existing listeners notice only fewer events when callers move to the bulk methods.

Tests should pin down the event counts. Use a recording listener and check that setObjects between two non-empty states sends no event. Empty to non-empty and back should each send exactly one. addObjects of an empty collection should send nothing, and removeObjects that leaves one entry should send nothing. Duplicate handling needs cases too. removeObjects([x]) on [x, x] leaves [x], and removeObjects([x, x]) on the same list leaves it empty with one true→false event. Passing getObjects() back into removeObjects or setObjects should work without an exception. The snapshot should throw UnsupportedOperationException when modified and should stay unchanged after later adds. Finally, removeObject with notifications off should send nothing, and isNotificationsEnabled should return the last value given to the setter.

@@ -8,6 +8,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +18,9 @@
 /**
  * Keeps the copied model objects in memory and owns the system clipboard contents it sets, so it
  * learns when another program replaces them.
+ * <p>
+ * Entities can be changed one at a time or as a whole collection. Either way, listeners see at most
+ * one isEntity change per call.
  */
 public class EntityClipboard extends Clipboard
 implements ClipboardOwner, EObjectContainer {
@@ -54,8 +59,7 @@
 		boolean wasNotEmpty = !isEmpty();
 		setContents(null, null);
 		entities.clear();
-		if (wasNotEmpty && notificationsEnabled)
-			fireBooleanChange("isEntity", true, false);
+		fireEmptinessChange(wasNotEmpty);
 	}
 	
 	public void clear() {
@@ -68,6 +72,18 @@
 		return entities.isEmpty();
 	}
 
+	/**
+	 * Fires the isEntity change for an operation that started with the given emptiness state,
+	 * provided the emptiness actually flipped and notifications are enabled.
+	 * @param wasNotEmpty whether this clipboard held entities before the operation
+	 */
+	protected void fireEmptinessChange(boolean wasNotEmpty) {
+		boolean isNotEmpty = !isEmpty();
+		if (wasNotEmpty == isNotEmpty || !notificationsEnabled)
+			return;
+		fireBooleanChange("isEntity", wasNotEmpty, isNotEmpty);
+	}
+
 	// EObjectContainer interface methods
 	
 	@Override
@@ -79,15 +95,38 @@
 		// perform addition
 		entities.add(entity);
 		
-		// audit emptiness for change
-		boolean isNotEmpty = !isEmpty();
 		// Fires only when emptiness flips. The first add to an empty clipboard sends false to
 		// true, and later adds send nothing. Duplicates are stored again.
-		if (wasNotEmpty == isNotEmpty) return;
-		
-		// fire property change, unless notifications are disabled
-		if (notificationsEnabled)
-			fireBooleanChange("isEntity", wasNotEmpty, isNotEmpty);
+		fireEmptinessChange(wasNotEmpty);
+	}
+	
+	/**
+	 * Adds all given entities in iteration order. Duplicates are stored again, as with
+	 * {@link #addObject(EObject)}. At most one isEntity change is fired for the whole call, and
+	 * none when notifications are disabled or the collection is empty.
+	 * @param objects the entities to add
+	 */
+	public void addObjects(Collection<? extends EObject> objects) {
+		boolean wasNotEmpty = !isEmpty();
+		entities.addAll(objects);
+		fireEmptinessChange(wasNotEmpty);
+	}
+	
+	/**
+	 * Replaces the stored entities with the given ones in a single step. The contents of this
+	 * AWT clipboard object are reset as in {@link #clear()}, but listeners see at most one
+	 * isEntity change: none when the clipboard holds entities before and after, and none when
+	 * notifications are disabled.
+	 * @param objects the new entities; an empty collection empties the clipboard
+	 */
+	public void setObjects(Collection<? extends EObject> objects) {
+		boolean wasNotEmpty = !isEmpty();
+		// copy first, the argument may be a view of the current entities
+		List<EObject> replacement = new ArrayList<EObject>(objects);
+		setContents(null, null);
+		entities.clear();
+		entities.addAll(replacement);
+		fireEmptinessChange(wasNotEmpty);
 	}
 	
 	/**
@@ -128,16 +167,25 @@
 		// perform removal
 		entities.remove(object);
 		
-		// audit emptiness for change
-		boolean isNotEmpty = !isEmpty();
 		// Only the first equal entry is removed, and an event is sent only when the last entry
-		// goes.
-		if (wasNotEmpty == isNotEmpty) {
-			return;
+		// goes, unless notifications are disabled.
+		fireEmptinessChange(wasNotEmpty);
+	}
+	
+	/**
+	 * Removes the given entities. Each element of the collection removes at most the first equal
+	 * entry, as {@link #removeObject(EObject)} does, so an element given twice removes two equal
+	 * entries. At most one isEntity change is fired, when the last entry goes, and none when
+	 * notifications are disabled.
+	 * @param objects the entities to remove
+	 */
+	public void removeObjects(Collection<? extends EObject> objects) {
+		boolean wasNotEmpty = !isEmpty();
+		// copy first, the argument may be a view of the current entities
+		for (EObject object : new ArrayList<EObject>(objects)) {
+			entities.remove(object);
 		}
-		
-		// fire property change
-		fireBooleanChange("isEntity", wasNotEmpty, isNotEmpty);
+		fireEmptinessChange(wasNotEmpty);
 	}
 	
 	/**
@@ -158,8 +206,26 @@
 	@Override
 	public Iterator<EObject> objectIterator() {
 		// A live iterator over the list. Adding or removing through this clipboard while iterating
-		// fails with ConcurrentModificationException.
+		// fails with ConcurrentModificationException; iterate getObjects() for that instead.
 		return entities.iterator();
+	}
+	
+	/**
+	 * Returns the number of stored entities, counting duplicates.
+	 * @return the number of entities in this clipboard
+	 */
+	public int size() {
+		return entities.size();
+	}
+	
+	/**
+	 * Returns a snapshot of the stored entities in insertion order. Unlike the iterator from
+	 * {@link #objectIterator()}, the snapshot may be iterated while this clipboard is changed,
+	 * for example to remove entries one by one. The returned list itself cannot be modified.
+	 * @return an unmodifiable copy of the entities
+	 */
+	public List<EObject> getObjects() {
+		return Collections.unmodifiableList(new ArrayList<EObject>(entities));
 	}
 	
 	// Java bean methods
@@ -236,10 +302,18 @@
 	}
 
 	/**
-	 * addObject checks this flag before it fires isEntity.
+	 * Every operation that changes the stored entities checks this flag before it fires
+	 * isEntity. Changes made while it is disabled are not reported later.
 	 */
 	public void setNotificationsEnabled(boolean notificationsEnabled) {
 		this.notificationsEnabled = notificationsEnabled;
 	}
+
+	/**
+	 * @return whether changes of the stored entities fire isEntity
+	 */
+	public boolean isNotificationsEnabled() {
+		return notificationsEnabled;
+	}
 	
 }
